The card-reading tests leave gaps where a wrong read could go unnoticed. The tree test only counts each beneficiary's 105 groups, so values given to the wrong person can still pass. The binary test tries one long text and two short fields, and cuts the bytes at a single point. Nothing checks that a card written to bytes and read back maps to the same tree. Please cover these: the values under each beneficiary, field lengths around the one-byte limits, cuts at many points of a long field, and the whole path from groups to bytes to tree. Keep every existing check.

The tree test and the binary test each check one half of a card read, and each is thinner than its name suggests. The tree test builds a family card, maps it and looks at the beneficiaries. The binary test writes two groups, reads them back and then cuts the bytes once. Nothing in either test takes the written bytes of a family card through to the mapper, although a family card is exactly where repeated ids and their order matter.

The tree test is meant to show that each beneficiary keeps its own groups, but for the 105 groups it compares only sizes. On the present card DUPONT owns "a" and DURAND owns "b" and "c", so the expected sizes are 1 and 2. Suppose the mapper gave "b" to DUPONT and left "a" and "c" with DURAND. The sizes would still be 1 and 2, and the present assertion would pass. When the values are compared as well, the expected lists are ["a"] and ["b", "c"], while the faulty result is ["b"] and ["a", "c"], so the test fails as it should.

To read those values I use the key P01 inside each G105 entry. The test already reads a beneficiary's first field under P01, and the mapper probably names the first field of a 105 in the same way. That is an inference from the G104 case, so it has to be confirmed by running the test. I keep the size assertion in place, because it gives the simpler failure when a group is lost altogether.

The binary test has a different gap. Its text fields are "HÉLÈNE" and 300 letters, and its byte field has two bytes. The lengths between these are where a length encoding most easily goes wrong. A signed byte holds at most 127 and an unsigned byte at most 255, so a reader that forgets to mask the sign bit would take a length byte of 200 as -56. None of the present fields comes near that range, and the 300-letter text already needs two bytes for its length, as the comment beside it says.

I therefore want text and byte fields of 126, 127, 128, 129, 254, 255, 256 and 257 bytes, which lie on both sides of the two limits. Each group holds the text, then the bytes, then the short text "end". That last field matters: if the reader stopped one byte early or late in the field before it, "end" would come back damaged or not at all. The assertion messages carry the length, so a failure at 128 says so directly instead of leaving someone to compare long runs of the letter A.

For the byte fields I fill the array with the value 1. The binary test already shows that the bytes 1 and 2 come back as a ByteArray because they are no text, so an array of ones should be kept as bytes in the same way. I compare them with assertArrayEquals after a cast, as the present test does, since assertEquals on two arrays would compare references. The letter A takes a single byte in the usual text encodings, so the number of letters should also be the length that is written.

The truncation check today removes one byte and expects only group 104 to remain. That is a sound case, but it tries a single position in a field of two bytes. A reader could handle a value that lacks its last byte and still go wrong when most of the value is missing. I add a card whose last group is a 105 with 300 letters and remove from 1 to 300 bytes. At 1 missing byte the reader has 299 letters of the value, and at 300 it has none of them. In every case the expected result is the family card as it was before the long group.

I stop those cuts at the start of the value on purpose. A cut inside a group's or field's header raises the separate question of what the reader does when it cannot even read a length, and the present test says nothing about that. Guessing an answer would turn a test of known behaviour into a new requirement. For the cuts I do make, I compare the fields as well as the ids of the remaining groups, so a reader that keeps the right ids but damages an earlier field is caught too.

The last gap is the path as a whole. I write the family card, read it back and map it, then compare the tree with the one mapped from the groups directly. The ids are checked first and should be 101, 104, 105, 104, 105, 105. If the reader merged or reordered repeated ids, this assertion would point at the reader before the tree comparison made it look like a mapper fault. The directly mapped tree is asserted to be non-null, because the mapper returns null for a card without its root, and two nulls would otherwise count as equal. Gson's JsonObject compares by content, so assertEquals is enough here.

Three tests now need the same family card, so it belongs in one property of the class and not in three copies. The comment about the root group and the order of 104 and 105 moves with it. JUnit creates a new instance of the class for each test, and the property is built only from ReaderData and Group, so it does not touch Koin and the teardown is unaffected.

Writing and reading also become two small helpers, write and read, which look up LineReader and ElementReader at the moment of the call. I prefer that to holding the two objects in properties, because the Koin graph is stopped after every test and a lookup inside the test body is what the present code already does. The existing binary test uses the helpers too, with the same groups, the same cut and the same expected values as before.

I considered extending the two existing tests instead of adding three. Each would then cover several rules at once, and the first failing assertion would hide the ones after it. Separate tests keep the names useful as statements of the rules. Only test code is involved, so the reader, writer and mapper behave as they do now. If one of the new cases fails, it shows a real fault in them, or a wrong assumption about P01, and should be looked into before any expectation is relaxed.

@@ -37,6 +37,20 @@
      */
     private fun fields(vararg values: Any) = values.toList()
 
+    // Group 101 is the card's root. Each group 104 opens a beneficiary, and each later 105
+    // belongs to the 104 just before it.
+    private val familyCard = ReaderData(listOf(
+        Group(101, fields("2850175123456")),
+        Group(104, fields("DUPONT")), Group(105, fields("a")),
+        Group(104, fields("DURAND")), Group(105, fields("b")), Group(105, fields("c")),
+    ))
+
+    /** The bytes LineReader writes for [card]. */
+    private fun write(card: ReaderData) = GlobalContext.get().get<LineReader>().apply(card)
+
+    /** The card ElementReader parses from [bytes]. */
+    private fun read(bytes: ByteArray) = GlobalContext.get().get<ElementReader>().apply(bytes)
+
     @Test
     fun theCpsSituationsCarryTheirInvoicingNumberAndIncompleteOnesAreSkipped() {
         // In each group 2, field 8 and field 9 join into the invoicing number ("12345678" and "9"
@@ -56,21 +70,28 @@
     @Test
     fun eachBeneficiaryOfTheCardKeepsItsOwnGroupsAndACardWithoutItsRootGroupGivesNothing() {
         val mapper = GlobalContext.get().get<GroupJsonMapper>()
-        // Group 101 is the card's root. Each group 104 opens a beneficiary, and each later 105
-        // belongs to the 104 just before it.
-        val card = ReaderData(listOf(
-            Group(101, fields("2850175123456")),
-            Group(104, fields("DUPONT")), Group(105, fields("a")),
-            Group(104, fields("DURAND")), Group(105, fields("b")), Group(105, fields("c")),
-        ))
-
-        val beneficiaries = mapper.apply(card)!!.getAsJsonArray("G104").map { it.asJsonObject }
+        val beneficiaries = mapper.apply(familyCard)!!.getAsJsonArray("G104").map { it.asJsonObject }
         // Each beneficiary object takes its group's first field under the key P01.
         assertEquals(listOf("DUPONT", "DURAND"), beneficiaries.map { it["P01"].asString })
         // DUPONT has one 105 and DURAND two, so each 105 stays with its own beneficiary.
         assertEquals(listOf(1, 2), beneficiaries.map { it.getAsJsonArray("G105").size() })
+        // The counts alone would not show two 105 groups that changed places.
+        assertEquals(
+            listOf(listOf("a"), listOf("b", "c")),
+            beneficiaries.map { owner -> owner.getAsJsonArray("G105").map { it.asJsonObject["P01"].asString } },
+        )
         // Without the root group 101 the mapper gives null, not an empty tree.
         assertNull(mapper.apply(ReaderData(listOf(Group(104, fields("DUPONT"))))))
+    }
+
+    @Test
+    fun aCardReadBackFromItsBytesGivesTheSameTree() {
+        val mapper = GlobalContext.get().get<GroupJsonMapper>()
+
+        val readBack = read(write(familyCard))
+        // The tree rests on the order of the groups, so repeated ids must stay where they were.
+        assertEquals(listOf(101, 104, 105, 104, 105, 105), readBack.groups.map { it.id })
+        assertEquals(mapper.apply(familyCard)!!, mapper.apply(readBack))
     }
 
     @Test
@@ -91,19 +112,48 @@
     }
 
     @Test
+    fun fieldsAroundTheOneByteLengthLimitsReadBackWhole() {
+        // Both sides of 127 and 255, the most a signed and an unsigned byte can hold.
+        val lengths = listOf(126, 127, 128, 129, 254, 255, 256, 257)
+        val card = ReaderData(lengths.map { length ->
+            Group(104, fields("A".repeat(length), ByteArray(length) { 1 }, "end"))
+        })
+
+        val groups = read(write(card)).groups
+        assertEquals(lengths.size, groups.size)
+        lengths.zip(groups).forEach { (length, group) ->
+            assertEquals("text of $length", "A".repeat(length), group.fields[0])
+            assertArrayEquals("bytes of $length", ByteArray(length) { 1 }, group.fields[1] as ByteArray)
+            assertEquals("field after $length bytes", "end", group.fields[2])
+        }
+    }
+
+    @Test
     fun theReadersBinaryGroupsReadBackAsWrittenAndAGroupCutShortIsDropped() {
         val long = "A".repeat(300) // its length takes two bytes
         // LineReader writes the groups out as bytes, which ElementReader then parses back.
-        val written = GlobalContext.get().get<LineReader>().apply(ReaderData(listOf(Group(104, fields("HÉLÈNE", long)), Group(2, fields(byteArrayOf(1, 2))))))
-        val reader = GlobalContext.get().get<ElementReader>()
+        val written = write(ReaderData(listOf(Group(104, fields("HÉLÈNE", long)), Group(2, fields(byteArrayOf(1, 2))))))
 
-        val groups = reader.apply(written).groups
+        val groups = read(written).groups
         assertEquals(listOf(104, 2), groups.map { it.id })
         assertEquals(listOf("HÉLÈNE", long), groups[0].fields)
         // The byte field comes back as a ByteArray, so it is cast before the compare.
         assertArrayEquals(byteArrayOf(1, 2), groups[1].fields.single() as ByteArray) // no text: kept as bytes
         // Dropping the last byte cuts group 2 short. The reader keeps the complete group 104 and
         // drops only the truncated one, without failing.
-        assertEquals(listOf(104), reader.apply(written.copyOf(written.size - 1)).groups.map { it.id })
+        assertEquals(listOf(104), read(written.copyOf(written.size - 1)).groups.map { it.id })
+    }
+
+    @Test
+    fun aCutAnywhereInTheLastValueDropsItsGroupAndKeepsTheOnesBefore() {
+        val length = 300
+        val written = write(ReaderData(familyCard.groups + Group(105, fields("A".repeat(length)))))
+
+        // From the last byte of the value back to its first.
+        for (missing in 1..length) {
+            val kept = read(written.copyOf(written.size - missing)).groups
+            assertEquals("ids, $missing bytes missing", familyCard.groups.map { it.id }, kept.map { it.id })
+            assertEquals("fields, $missing bytes missing", familyCard.groups.map { it.fields }, kept.map { it.fields })
+        }
     }
 }
